The title list on the edit-title screen only ever grows. Each time the list is built while the screen is still showing, a full new set of rows goes in below the ones already there. The user then sees every title twice, and the older rows keep whatever equipped styling they had before. After any rebuild the screen should show exactly one row per title in the latest list, and none if that list is empty. Anything else that lives in the same container must stay where it is. A first build should look the same as it does today.

When the runnable runs and the fragment is attached, it goes straight into the loop over `titles`, inflates a row for each one and calls `fragment.mListContent.addView(itemView, params)`. That call appends after whatever the container already holds, and the comment above it admits that nothing takes earlier rows out. So the result of a run depends on how many runs came before it on the same container, and that is the fault: a list meant to mirror the latest data accumulates instead.

Two titles show it. Say the first list is A with `getIsEquipped()` equal to 1 and B with 0, and the container starts empty. The first run leaves A, B. Now B gets equipped and a second runnable arrives with A at 0 and B at 1. Under the present lines the container ends up as A, B, A, B, four children, with the first A still styled as equipped and the last B styled as equipped too. Under the new lines the two old rows go first and the container ends as A, B, with only B equipped. With an empty second list, the present lines leave the stale A and B in place; the new ones leave no title rows.

The duplicates are not only cosmetic. Each row carries its own `TitleClickListener` built with the runnable and bean of the run that made it, and that listener leads to `equipTitle` on the fragment. A leftover row therefore stays clickable with an out-of-date bean. Removing the row removes that path as well, so I don't need to touch the listener.

The fragment posts this runnable through a handler, so one option is to clear the container there before posting. I don't like that, because clearing and filling would then happen at different moments: two clears followed by two queued runs would still give doubled rows. Doing both inside `run()` makes each run complete in itself. If the fragment already clears somewhere, which I would still have to check, the extra removal simply finds nothing to do.

The blunt way would be `removeAllViews()` on the container. The present code appends after any existing children, so it tolerates a header or hint view in there, and I have no grounds for assuming the layout has none. I would rather remove only what this class put in. Each row gets a keyed tag, with `R.id.title` as the key and a private static marker object as the value, and the clean-up compares by identity. The marker has to be static because the rows were made by a different instance of the runnable. The keyed form of `setTag` leaves the plain tag free for anyone else, and reusing an existing id as the key avoids adding a resource.

Removal walks from the last child to the first, since `removeViewAt` shifts later children down and a forward loop would skip the neighbour of each removed row. With a header at index 0 and rows at 1 and 2, it drops 2, then 1, and leaves 0 alone. New rows are still appended at the end, so they land after the header exactly as on a first run. The one order difference is for a foreign view added after the rows between two runs: the new rows go below it, which is also where they go today.

The clean-up sits inside the attached check, so a run that arrives after the fragment is gone still touches nothing. On a first run no child carries the marker and the outcome is the same as now. If the fragment's view is recreated with a fresh container, the same holds.

A test should run two runnables against one container holding an untagged child, and pin down that the child survives at index 0, that the row count equals the second list's size, and that only the second list's equipped title has the equipped look. A second case should pass an empty list after a filled one and expect only the untagged child to remain.

@@ -1,5 +1,7 @@
 /*
  * Builds one row per title into the fragment's list container when the fragment's handler runs it.
+ * Title rows left there by an earlier run are taken out first, so the container only ever shows
+ * the latest list. Other children of the container are left alone.
  * Each row shows the title name, gets fixed margins and is styled as equipped or not. Each row
  * also gets a TitleClickListener that holds this runnable, which is how the click code reaches the
  * fragment.
@@ -19,6 +21,12 @@
 
 class TitleListRunnable implements Runnable {
     /**
+     * Tag value, stored under the R.id.title key, that marks a child of the list container as a
+     * title row. It is static because the rows to remove were added by another instance.
+     */
+    private static final Object ROW_MARKER = new Object();
+
+    /**
      * Kept as a raw List and cast while iterating, so an element of another type would throw
      * ClassCastException.
      */
@@ -34,6 +42,9 @@
         // The runnable runs later than it is posted, so nothing is built if the fragment is no
         // longer attached by then.
         if (fragment.isAdded() && !fragment.isDetached()) {
+            // Done here and not when posting, so that two queued runs cannot both add their rows
+            // to the same container.
+            removePreviousRows();
             for (UserTitleListBean.DataBean.ListBean titleBean :
                     (List<UserTitleListBean.DataBean.ListBean>) titles) {
                 // Inflated with a null parent, so the row's own root layout params are not
@@ -51,8 +62,9 @@
                 params.leftMargin = CommonUtil.sp2px(fragment.getActivity(), 26.0F);
                 params.rightMargin = CommonUtil.sp2px(fragment.getActivity(), 26.0F);
                 params.bottomMargin = CommonUtil.sp2px(fragment.getActivity(), 15.0F);
-                // Rows are appended after any existing children; nothing removes earlier rows
-                // first.
+                // Rows are appended after any other children of the container. The marker lets the
+                // next run find and remove them.
+                itemView.setTag(R.id.title, ROW_MARKER);
                 fragment.mListContent.addView(itemView, params);
                 // Equipped rows get the theme text color and the list background drawable; all
                 // other rows get grey text and a gradient background set through CommonUtil.
@@ -69,4 +81,18 @@
             }
         }
     }
+
+    /**
+     * Removes the title rows that an earlier run added to the list container. Children without
+     * the marker were not added by this class and stay in place.
+     */
+    private void removePreviousRows() {
+        // Walks backwards because removing a child shifts the ones after it.
+        for (int i = fragment.mListContent.getChildCount() - 1; i >= 0; i--) {
+            View child = fragment.mListContent.getChildAt(i);
+            if (child.getTag(R.id.title) == ROW_MARKER) {
+                fragment.mListContent.removeViewAt(i);
+            }
+        }
+    }
 }
